An object that is an instance of several classifiers shows only the first one in its label and its selected text, so the diagram hides part of its type. Both texts should name every classifier, comma-separated as in UML. Objects with one classifier must read as before.

Both getLabel and getSelectedString fetch the whole list from getAllClassifiers, then read index 0 and stop. The comment in getLabel says outright that any others are ignored. An object o1 typed by Order and Auditable therefore reads "o1 : Order" in both texts, and nothing tells the reader that a second type exists. UML writes such an instance as a name, a colon and a comma-separated list, so that is the form I want.

I leave the handling of the first classifier alone and let the remaining entries follow it, each preceded by a comma and a space. A single loop with a changing separator would also work, but it would rewrite the path every ordinary object takes. Continuing after the first entry keeps that path intact: with only Order in the list the loop starts at index 1, finds nothing, and the result is still "o1 : Order". With Order and Auditable, both texts become "o1 : Order, Auditable", assuming the display text equals the raw name. The label keeps using alias display text and the selected string keeps using raw names.

The extra names sit inside the existing checks. A hidden type still suppresses the whole type part of the label, and a null first classifier still adds nothing, so no text can begin its type part with a comma. Later null entries are skipped in both methods. In getSelectedString I test later entries with instanceof, because a blind cast could fail on an entry that is never touched today. The comment in getLabel and the class overview both speak of the first classifier only, so they need to change too.

A longer label probably makes some shapes grow when they are next sized, which still has to be checked on a multi-typed object. Tests should pin down one, two and three classifiers for both texts, a null in second position, and a label with its type hidden.

@@ -1,6 +1,6 @@
 /*
  * Models the diagram shape of a UObject instance. It builds the name and type label from the
- * instance and its first classifier, and derives default and minimum sizes from the notation type,
+ * instance and all its classifiers, and derives default and minimum sizes from the notation type,
  * the stereotypes and the attribute-link rows. Visibility flags are shared state that the sizing
  * code reads. Setters mark the Observable changed and then call resize(), which grows the shape to
  * fit and resizes a label-presentation container. The flags persist through
@@ -154,7 +154,7 @@
 
 		UObject modelObject = (UObject) getModel();
 		if (modelObject != null) {
-			// Only the first classifier contributes to the label; any others are ignored.
+			// Every classifier contributes to the label, for example "o1 : Order, Auditable".
 			List allClassifiers = modelObject.getAllClassifiers();
 			if (allClassifiers != null && allClassifiers.size() != 0) {
 
@@ -163,6 +163,13 @@
 					if (classifier != null) {
 						label = label + " : "
 								+ AliasResolver.resolveDisplayText(classifier, false);
+						for (int i = 1; i < allClassifiers.size(); i++) {
+							Object other = allClassifiers.get(i);
+							if (other != null) {
+								label = label + ", "
+										+ AliasResolver.resolveDisplayText(other, false);
+							}
+						}
 					}
 				}
 			}
@@ -187,6 +194,14 @@
 				if (classifier != null) {
 					selectedString = selectedString + " : "
 							+ classifier.getNameString();
+					// Further classifiers follow the first, separated by commas as in getLabel.
+					for (int i = 1; i < allClassifiers.size(); i++) {
+						Object other = allClassifiers.get(i);
+						if (other instanceof UClassifier) {
+							selectedString = selectedString + ", "
+									+ ((UClassifier) other).getNameString();
+						}
+					}
 				}
 			}
 		}
